The medal screen always sends its medal request with a null code, because nothing ever assigns one, so a launching screen cannot choose which medal code to load. A caller should be able to pass a code in the launch intent, and that code should be used for every load. Launches without a code must behave as they do now.

Every request goes through `loadMedals`, which builds `new MedalListRequest(this, medalCode)`. The field's own comment says nothing in the class assigns `medalCode`, so it is always null. The first load, pull-to-refresh and the retry listeners all send a null code. The request clearly takes a code, but this screen has no way to receive one. The existing entry point only names the activity class, so its intent has no extras today.

The simplest fitting way in is an intent extra, read once in `initData`. I expose the key as a public constant, `EXTRA_MEDAL_CODE`, so callers can put it without repeating a string literal. I considered a static start helper instead. It would need new `Context` and `Intent` imports and would duplicate what callers already do with the class. A public key is enough. I read the extra in `initData` rather than in `loadMedals`. `initData` creates the adapter that `initListeners` later attaches, so it probably runs before the first `loadMedals`, and reading there means refresh and retry reuse the same value without touching the intent again.

For edge cases, a missing intent or a missing extra leaves `medalCode` null, which is exactly today's request. An empty string is treated as no code as well, so a caller that passes "" does not suddenly get a request with an empty code where it used to be null. The field comment becomes false and has to say where the value now comes from. The success and failure handling in `onEventMainThread` does not depend on the code, and I leave it alone.

Take two examples. A launch intent with `EXTRA_MEDAL_CODE` set to "MD01" currently still produces `MedalListRequest(this, null)`, and with the change it produces `MedalListRequest(this, "MD01")` on the first load and on every refresh. A launch with no extra, or with "", produces a null code both now and afterwards. A test should pin down that all three cases reach the request with the expected code, and that a refresh keeps the code from the intent.

@@ -41,7 +41,13 @@
 	RelativeLayout loadFailLayout;
 	private MedalListRequest medalRequest;
 	/**
-	 * Passed to every medal request. Nothing in this class assigns it, so it stays null.
+	 * Intent extra naming the medal code to request. When it is absent or empty, requests are
+	 * sent with a null code.
+	 */
+	public static final String EXTRA_MEDAL_CODE = "medal_code";
+	/**
+	 * Passed to every medal request. Read from {@link #EXTRA_MEDAL_CODE} in initData, and null
+	 * when the launching intent carries no code or an empty one.
 	 */
 	private String medalCode;
 
@@ -53,6 +59,9 @@
 	@Override
 	protected void initData() {
 		adapter = new MyMedalAdapter(this);
+		String code = null == getIntent() ? null : getIntent().getStringExtra(EXTRA_MEDAL_CODE);
+		// An empty extra counts as no code, so such requests keep the null code.
+		medalCode = (null == code || code.length() == 0) ? null : code;
 		// Registers before the request is sent; onDestroy unregisters only after cancelling any
 		// pending request.
 		EventBus.getDefault().register(this);
